When a request with a fixed length starts inside the in-memory track buffer, that length is not respected. The opening call reports everything left in the stream, reading carries on past the requested end, and the follow-up upstream request asks for the full length again from the end of the buffer.

Support such ranges properly. Opening should report the requested length, reading should stop exactly at the end of the range, and upstream should be asked only for what the buffer lacks, or not at all if the buffer holds everything. Requests without a length must behave as they do today.

A DataSpec can carry a length as well as a position, and the buffered path in open mostly ignores it. Once trackBuffer covers the position, the returned value is trackBuffer.availableStreamBytes minus position, or -1 if the stream length is unknown. dataSpec.length plays no part in that value, so a caller who asks for a short range is told that the rest of the stream is coming.

The held spec does use dataSpec.length, but in the wrong way. Its position moves forward to trackBuffer.size, while its length stays as requested. The bytes that the buffer already supplies are therefore never subtracted, and the upstream request runs past the end of the range by exactly that amount.

The read side has no notion of a range either. It starts with length equal to readLength, and nothing there relates that value to what the caller asked for in open. Even with a correct held spec, a range that ends inside the buffer would be overrun, because the buffer reader can hand out whatever the buffer still holds.

Take a buffer of 1000 bytes, 5000 available stream bytes, and a request at position 300 with length 500. Today open returns 4700 and holds a spec from 1000 with length 500. A large read can take all 700 buffered bytes from 300 onwards, and the upstream spec then covers another 500. The caller can receive 1200 bytes for a 500-byte range, and an upstream request is made for data that nobody wanted.

With the new behaviour, the same open returns 500, holds no spec and sets bytesRemaining to 500. A read with readLength 8192 is limited to 500, is filled from the buffer and brings bytesRemaining to 0. The next read returns C.RESULT_END_OF_INPUT before it reaches either the reader or upstream.

If the length is 2000 instead, the range runs from 300 up to 2300. The present held spec starts at 1000 with length 2000, so it ends at 3000, which is 700 bytes too far. The new one subtracts the 700 bytes that the buffer supplies and asks upstream for 1300, which ends at 2300, and open returns 2000. The subtraction is written as the length minus the buffered part, so there is no need to add position and length and worry about overflow for very large values.

Correcting only the held spec is tempting because it is a one-line fix, but it leaves both the returned length and the overrun inside the buffer. Giving the limit to TrackBufferReader alone is also insufficient: once the reader stopped early, read would see an unfilled request and go to upstream for more. The limit belongs in read, ahead of both sources, so a single counter on BufferedDataSource is the simplest place for it.

I considered sending every request with a length straight to upstream, since that source can apply the limit itself. That would give correct ranges, but it would throw away the buffer in exactly the case where it could answer the whole request without a connection. Serving the range from memory is the reason this class exists, so I keep the buffered path and make it exact.

A range that ends inside the buffer, or exactly at its end, needs no upstream spec. I cannot express that as a spec with length 0, because DataSpec accepts only a positive length or C.LENGTH_UNSET. The helper that builds the held spec therefore returns null when nothing is left. This is safe because read never asks for more than bytesRemaining, and in this case the buffer holds at least that many bytes from the reader's position, as long as it does not shrink after open.

For the value returned by open, I return dataSpec.length whenever it is set, even if availableStreamBytes suggests that the stream ends earlier. That is what ExoPlayer documents for DataSource.open with a bounded request. If upstream does end early, its negative result still passes through read, and the counter ignores it because only positive counts are subtracted. Without a length, the existing calculation stays, including the unknown case, so position 300 with 5000 available bytes still reports 4700.

The counter has to be updated on both ways out of read that deliver bytes. One is the return after the upstream read, where the count may combine buffer and upstream bytes. The other is the final return, which also covers an upstream IOException that is swallowed after a partial buffer read. In that case the bytes already copied must count towards the range, otherwise a later read could run past the end. When the exception is rethrown, nothing was delivered and nothing should be subtracted.

Two smaller cases need care. A read with readLength 0 at the end of the range should still return 0 rather than end of input, so the early return checks readLength as well. When open goes directly to upstream, bytesRemaining must be reset to LENGTH_UNSET together with the reader and the held spec. Otherwise a finished range from an earlier open would make the next source look empty. Upstream receives the complete dataSpec on that path and can apply the length itself.

For callers, the only difference is in requests that have a length and start in the buffer: they get a different value from open, and they get end of input at the requested end. The class is constructed elsewhere with an upstream source and a buffer provider, and the constructor does not change. Playback probably opens most tracks without a length, in which case bytesRemaining stays at LENGTH_UNSET and read passes readLength through unchanged.

Tests should use a fake upstream that records its opens, together with a 1000-byte buffer. They should pin down the range of 500 from position 300 with no upstream open, the range of 2000 with a held length of 1300, and a range that ends exactly at 1000. A request without a length should still report 4700 and open upstream from 1000 with no limit. It is also worth reopening at position 1000 after a finished range, to prove that the old counter is gone, and failing upstream after a partial buffer read, to prove that the delivered bytes were counted.

@@ -5,11 +5,16 @@
  * upstream open. read drains the reader, then opens upstream with the held spec the first time it
  * needs more bytes. isOpen records whether upstream was opened, so close only closes a source that
  * is open.
+ *
+ * A request with a length is served as an exact range: bytesRemaining counts down to its end, where
+ * read reports the end of input. If the range ends inside the buffer there is no held spec, and
+ * upstream is never opened.
  */
 package com.sylerio.audioservice.service.playback.exo.datasource
 
 import android.net.Uri
 import com.global.guacamole.types.Logger
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
@@ -26,6 +31,10 @@
   private var trackBufferReader: TrackBufferReader? = null
   private var heldDataSpec: DataSpec? = null
 
+  // Bytes left of a request that has a length and starts in the buffer. LENGTH_UNSET means that read
+  // applies no limit: the request has no length, or upstream was opened with the whole request.
+  private var bytesRemaining = LENGTH_UNSET
+
   private var isOpen = false
 
   override fun addTransferListener(transferListener: TransferListener) {
@@ -37,31 +46,21 @@
     val uri = dataSpec.uri
     val trackBuffer = trackBufferProvider.call(uri)
     val position = dataSpec.position
-    // Example: buffer size 1000 and position 300 gives a reader at 300 and a held upstream spec
-    // from 1000. A position of 1000 or more skips the buffer and opens upstream directly.
+    // Example: buffer size 1000 and position 300 gives a reader at 300 and, unless the requested
+    // range ends inside the buffer, a held upstream spec from 1000. A position of 1000 or more
+    // skips the buffer and opens upstream directly.
     if (trackBuffer != null && position < trackBuffer.size) {
       trackBufferReader = TrackBufferReader(trackBuffer, position.toInt())
-      heldDataSpec = DataSpec.Builder()
-        .setUri(uri)
-        .setPosition(trackBuffer.size.toLong())
-        .setLength(dataSpec.length)
-        .setKey(dataSpec.key)
-        .setFlags(dataSpec.flags)
-        .build()
-      // -1 means the stream length is unknown
-      return trackBuffer.availableStreamBytes.let {
-        if (it != -1L)
-          // Example: 5000 available stream bytes at position 300 reports 4700.
-          trackBuffer.availableStreamBytes - position
-        else
-          -1L
-      }
-    }
-
-    // This clears any reader or held spec left by an earlier open, so read cannot serve a stale
-    // buffer.
+      heldDataSpec = buildHeldDataSpec(dataSpec, trackBuffer.size.toLong())
+      bytesRemaining = dataSpec.length
+      return resolveOpenLength(dataSpec, trackBuffer)
+    }
+
+    // This clears any reader, held spec or range limit left by an earlier open, so read cannot serve
+    // a stale buffer or stop at an old range end.
     trackBufferReader = null
     heldDataSpec = null
+    bytesRemaining = LENGTH_UNSET
     val open = dataSource.open(dataSpec)
     isOpen = true
     return open
@@ -69,8 +68,13 @@
 
   @Throws(IOException::class)
   override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+    // The end of the range is the end of input, even if the buffer or upstream has more bytes.
+    if (bytesRemaining == 0L && readLength > 0) {
+      return C.RESULT_END_OF_INPUT
+    }
+
     var resultOffset = offset
-    var length = readLength
+    var length = limitToRange(readLength)
     var result = 0
 
     var trackBufferRead = 0
@@ -94,7 +98,7 @@
         val upstreamRead = dataSource.read(buffer, resultOffset, length)
         // If upstream signals end of input after buffer bytes were copied, only the buffer count
         // is returned, e.g. 200 rather than 199. The end signal then comes on the next read.
-        return if (upstreamRead < 0 && result > 0) result else result + upstreamRead
+        return countRead(if (upstreamRead < 0 && result > 0) result else result + upstreamRead)
       } catch (e: IOException) {
         // Only fail when nothing could be served from the buffer
         if (trackBufferRead == 0) {
@@ -104,9 +108,9 @@
       }
     }
 
-    // This is reached when the buffer filled the whole request, or when an upstream failure was
-    // swallowed after a partial buffer read.
-    return result
+    // This is reached when the buffer filled the whole request or the rest of the range, or when an
+    // upstream failure was swallowed after a partial buffer read.
+    return countRead(result)
   }
 
 
@@ -121,7 +125,60 @@
     }
   }
 
+  /**
+   * Builds the spec for the part of the request that lies beyond the buffer, or returns null if the
+   * buffer holds the whole requested range.
+   */
+  private fun buildHeldDataSpec(dataSpec: DataSpec, bufferSize: Long): DataSpec? {
+    var upstreamLength = LENGTH_UNSET
+    if (dataSpec.length != LENGTH_UNSET) {
+      // Example: length 2000 at position 300 with buffer size 1000 leaves 1300 for upstream.
+      upstreamLength = dataSpec.length - (bufferSize - dataSpec.position)
+      if (upstreamLength <= 0) {
+        return null
+      }
+    }
+    return DataSpec.Builder()
+      .setUri(dataSpec.uri)
+      .setPosition(bufferSize)
+      .setLength(upstreamLength)
+      .setKey(dataSpec.key)
+      .setFlags(dataSpec.flags)
+      .build()
+  }
+
+  private fun resolveOpenLength(dataSpec: DataSpec, trackBuffer: TrackBuffer): Long {
+    if (dataSpec.length != LENGTH_UNSET) {
+      return dataSpec.length
+    }
+    // LENGTH_UNSET (-1) means the stream length is unknown
+    val availableStreamBytes = trackBuffer.availableStreamBytes
+    return if (availableStreamBytes != LENGTH_UNSET)
+      // Example: 5000 available stream bytes at position 300 reports 4700.
+      availableStreamBytes - dataSpec.position
+    else
+      LENGTH_UNSET
+  }
+
+  private fun limitToRange(readLength: Int): Int =
+    if (bytesRemaining == LENGTH_UNSET)
+      readLength
+    else
+      min(readLength.toLong(), bytesRemaining).toInt()
+
+  /**
+   * Takes the delivered bytes off the range limit, if there is one, and returns the same count. An
+   * end of input result is negative and leaves the limit alone.
+   */
+  private fun countRead(bytesRead: Int): Int {
+    if (bytesRead > 0 && bytesRemaining != LENGTH_UNSET) {
+      bytesRemaining -= bytesRead
+    }
+    return bytesRead
+  }
+
   companion object {
+    private const val LENGTH_UNSET = C.LENGTH_UNSET.toLong()
     private val LOG = Logger.FACTORY.create(BufferedDataSource::class.java)
   }
 
